The build type checks can give a wrong answer for the life of the process. If the first call to `isOapmBuild`, `isDebugBuild` or `isReleaseBuild` arrives with a null context, or the manifest lookup throws, `initBuildType` stores "release" as though it had been read. A debug or oapm build then reports itself as release even when later calls pass a valid context. A failed lookup should answer "release" for that call only, and the next check should try again. A manifest that was read but declares no build type should still settle on "release".

`buildType` is a lazy cache for the `APP_BUILD_TYPE` entry in this app's manifest. Each of the three checks calls `initBuildType` while the cache is empty and then compares the cached string with its own literal. Once the cache holds anything non-empty, the context argument is ignored and the manifest is not read by these checks again.

The fault is in the last step of `initBuildType`. When `buildType` is still empty there, the method assigns "release", whatever the reason for the emptiness. Three different situations end up in that branch: the context was null, so no lookup took place; `getApplicationInfo` or the code after it threw; or the manifest was read and has no value. Only the third one is a fact about the build. The first two mean that the answer is unknown, yet they are stored in the same form as a real value.

Take an app whose manifest says "debug". Under the present code, `isDebugBuild(null)` as the first call skips the lookup, stores "release" and returns false. A following `isDebugBuild(context)` with a valid context finds a non-empty cache, compares "debug" with "release" and returns false as well, although the manifest says otherwise. With the new code the first call still returns false, but nothing is stored. The second call finds the cache empty, reads "debug" and returns true. An exception in the first lookup follows the same course in both versions.

This matters because the checks select behaviour. `OperationDtoManager` picks a URL according to `isOapmBuild` and `isDebugBuild`, and `RunningServiceCallback` branches on `isReleaseBuild`. One early call at a bad moment is enough to put a test build on the release path until the process restarts, and the only trace is a log line.

I therefore separate storing from answering. `initBuildType` writes to `buildType` only inside the `try`, after `getApplicationInfo` has returned. The checks go through a small private function, `resolveBuildType`, which runs `initBuildType` while the cache is empty and returns "release" if the cache is still null afterwards. The fallback becomes the return value for that call and never reaches the field. Since the word now serves as stored default, as fallback and as the literal in `isReleaseBuild`, I give it one constant.

A simpler option is to delete the final assignment and let each check compare against whatever is there. That would break `isReleaseBuild`: with a null cache it would return false, while today it returns true in the same situation. Release is the cautious assumption when nothing is known, so `isReleaseBuild(null)` on an empty cache has to stay true and the other two checks have to stay false. Rejecting a null context outright is no better, because the parameter is declared nullable and callers may rely on that.

The case of a manifest without the entry needs its own decision. If I left the cache empty there too, every check would repeat a package manager lookup that can never give a different result. So a completed lookup is final: an empty or absent `APP_BUILD_TYPE` stores "release", with the same error message as today. A null `metaData` bundle belongs to this case as well. At present it throws inside the `try` and is logged as an exception. I read it with a safe call instead, so it counts as a missing entry and no longer produces the exception log, while the result remains "release".

The change also removes a race. Today a thread with a null context can see an empty `buildType`, and another thread can store "debug" before the first one assigns "release" over it. In the new version the null path and the exception path write nothing, so they cannot overwrite a value that was read successfully. Two threads may still perform the lookup at the same time, but both read the same manifest, so no lock is needed.

There are two visible consequences. While lookups keep failing, each check tries again and logs again, where today it happens once; I accept that, because a failure is probably rare and short. The answer can also move from release to the real type within one process, which is the purpose of the change. A caller that keeps an earlier answer will still hold the old one. The signatures stay the same, and a direct call to `initBuildType` still loads the value in advance.

A test should start with an empty cache each time, which means resetting the private field because the holder is a singleton. It should pin down that a null context followed by a valid one yields the manifest's type, and that a throwing package manager followed by a working one does too. It should also check that `isReleaseBuild(null)` is true on an empty cache, that a manifest without the entry causes only one lookup over several checks, and that a null context after a successful read leaves "debug" or "oapm" in force.

@@ -21,6 +21,9 @@
 
     private const val TAG = "ApplicationUtil"
 
+    /** Build type assumed when the manifest declares none or could not be read. */
+    private const val DEFAULT_BUILD_TYPE = "release"
+
     /**判断系统版本是否为 OS 14 及以上**/
     @JvmStatic
     fun isAboveOsVersion14(): Boolean {
@@ -149,30 +152,46 @@
             .getOrElse { return false }
     }
 
+    // Stays null until a manifest lookup has completed, so a failed attempt can be repeated.
     @Volatile
     private var buildType: String? = null
 
     @JvmStatic
     fun initBuildType(context: Context?) {
-        // A null context skips the lookup. The empty check below still runs, so the value ends up
-        // as "release" if nothing was stored before.
+        // A null context skips the lookup and stores nothing, so a later call with a valid context
+        // can still read the manifest.
         context?.apply {
             try {
                 val application =
                     this.packageManager.getApplicationInfo(this.packageName, PackageManager.GET_META_DATA)
-                // A null meta-data bundle throws inside this try, and it is logged like any other
-                // exception.
-                buildType = application.metaData.getString("APP_BUILD_TYPE")
+                // The manifest has been read, so its answer is final. A null meta-data bundle or a
+                // missing APP_BUILD_TYPE is stored as the default and is not looked up again.
+                val declaredType = application.metaData?.getString("APP_BUILD_TYPE")
+                if (declaredType.isNullOrEmpty()) {
+                    LogUtils2.fe(msg = "getAPPBuildType error: build type is empty", tag = TAG)
+                    buildType = DEFAULT_BUILD_TYPE
+                } else {
+                    buildType = declaredType
+                }
             } catch (e: Exception) {
                 LogUtils2.e(msg = { "getAPPBuildType exception: ${e.message}" }, tag = TAG)
             }
         }
-        // Ensures buildType is never empty after this method returns. For example, a manifest
-        // without APP_BUILD_TYPE makes isReleaseBuild true.
+        // Still empty means that no lookup has completed. This is only logged, never stored.
         if (TextUtils.isEmpty(buildType)) {
             LogUtils2.fe(msg = "getAPPBuildType error: build type is empty", tag = TAG)
-            buildType = "release"
-        }
+        }
+    }
+
+    /**
+     * Returns the cached build type and reads the manifest first while nothing is cached. If that
+     * lookup fails, DEFAULT_BUILD_TYPE answers this call only.
+     */
+    private fun resolveBuildType(context: Context?): String {
+        if (TextUtils.isEmpty(buildType)) {
+            initBuildType(context)
+        }
+        return buildType ?: DEFAULT_BUILD_TYPE
     }
 
     /**
@@ -180,14 +199,8 @@
      */
     @JvmStatic
     fun isOapmBuild(context: Context?): Boolean {
-        // The context is used only on the first call while buildType is empty. Later calls compare
-        // against the cached value.
-        return if (TextUtils.isEmpty(buildType)) {
-            initBuildType(context)
-            "oapm" == buildType
-        } else {
-            "oapm" == buildType
-        }
+        // The context is used only until one manifest lookup has completed.
+        return "oapm" == resolveBuildType(context)
     }
 
     /**
@@ -195,12 +208,7 @@
      */
     @JvmStatic
     fun isDebugBuild(context: Context?): Boolean {
-        return if (TextUtils.isEmpty(buildType)) {
-            initBuildType(context)
-            "debug" == buildType
-        } else {
-            "debug" == buildType
-        }
+        return "debug" == resolveBuildType(context)
     }
 
     /**
@@ -208,12 +216,7 @@
      */
     @JvmStatic
     fun isReleaseBuild(context: Context?): Boolean {
-        return if (TextUtils.isEmpty(buildType)) {
-            initBuildType(context)
-            "release" == buildType
-        } else {
-            "release" == buildType
-        }
+        return DEFAULT_BUILD_TYPE == resolveBuildType(context)
     }
 
     @JvmStatic
